The header and the empty message are fixed when the adapter is built, and the header does not even last: setItems wipes it, although clearItems promises to keep it. A second adapter over the same list repeats the header and can leave a stale empty message behind.

Screens that filter or reload need both rows to behave. The header should survive setItems without ever being doubled, and both rows should be replaceable or removable at any time, including on adapters built without them. Passing setItems the adapter's own list should keep its contents instead of emptying it.

The header and the empty view are both rows that this adapter puts into the list itself, but it only half owns them. The four-argument constructor stores the empty view in a field and then inserts the header title at index 0 and forgets it. From that moment nothing in the class knows that the first row is a header. It is just another element of items.

That explains the setItems behaviour. The method clears the list and adds whatever it is given, so the header goes with everything else. The comment on clearItems right below says that it keeps the header, so two neighbouring methods disagree about the same row. Take an adapter built with the header "Saved" over two items a and b, so its rows are "Saved", a, b. Calling setItems with a list holding only c leaves a single row, c. With an empty list the title is gone too, just when a reader most wants to know which list is empty.

The fix starts with remembering the title in a field. With that, setItems can put it back as the first row, and the same call gives "Saved", c. FmesDrugFragment calls both setItems with a filtered list and clearItems, so moving between a filtered and a cleared state is an ordinary path for this class and the header should not depend on which of the two runs.

Putting the title back blindly would be wrong, though. The constructor writes the header into the very list the caller handed over, so a caller that builds its filtered list from that one may well carry the title along. I therefore add the header only when the new rows do not already contain it. Whoever works around the loss today by supplying the same title gets exactly one header, where they placed it.

The check uses equality, which has one cost: in a list of plain strings, a data item whose text equals the title counts as the header. I accept that. A list whose items are strings identical to their own heading is an odd case, while a title arriving inside a filtered list is a likely one. A caller that passes a different title inside its list will now see two, which follows from the header being kept and is worth a look in the screens that use the longer constructor.

There is a second trap in setItems. If someone passes the adapter's own list, clear empties the argument as well, and addAll then adds nothing, so two rows become none. Since I have to assemble the new rows before touching the old ones anyway, I copy the argument into a fresh ArrayList first. That also means the header is never inserted into the caller's filtered list, which would be a nasty surprise on the next filter run.

The constructor needs the same rule. Building a second adapter over a list that reads "Saved", a currently produces "Saved", "Saved", a, because the insertion is unconditional. Sharing the helper between the constructor and setItems settles it. The empty view has the sibling problem: a row left by an earlier adapter probably belongs to another EmptyView instance, and the constructor removes nothing before calling updateEmptyState. So when an empty view is supplied, leftover EmptyView rows go first. When none is supplied I leave such rows alone, because a subclass may be managing them itself.

For changing the header later, there are three situations. If the old title is in the list and a new one comes, the row is replaced in place and only that row is reported as changed. If the new title is null, the row is removed. If there is no header row, one goes in at index 0. I look the old title up instead of assuming position 0, since code that inserts items at the top can push it down.

Insertion and removal shift every row below by one. A RecyclerView does not rebind shifted rows by itself, and the bind hooks receive a position, which subclasses probably capture in click handlers. So I also report the rows underneath as changed. With "Saved", a, b, taking the header away reports a removal at 0 and then a change of two rows from 0. Putting a title back reports an insertion at 0 and a change of two rows from 1. Calling notifyDataSetChanged would be shorter, but it throws away the row animations for what is a small change.

Replacing the empty view has a subtler catch in the view types. Every empty row currently reports TYPE_EMPTY, and the layout is taken from emptyView.resourceId when the holder is created. If the view is swapped for one with another layout, a recycled holder of the old layout could be handed back for the new row. I keep the type in a field that starts as TYPE_EMPTY and becomes the layout's resource id once a view is set later, so each layout recycles only among its own rows. An adapter that never changes its empty view reports the same types as before, which matters because DietPagerFragment overrides onCreateExtraViewHolder and receives that value.

The swap itself removes the current empty row, stores the new view and, if there is one, lets updateEmptyState decide. That method is documented to show the row only when no data items are left, so a list with data gets nothing new on screen until it runs empty. Passing null simply ends with no empty row. I prefer reusing that decision over repeating the data check.

One assumption in subclasses becomes more important. SavedCalculationListFragment decides by looking at the item's class, which works wherever the header sits. An isDataItem that hard-codes position 0 as the header would misjudge the first data item once the header is taken away. The method is abstract and has no comment, so I give it one saying to decide by the item. Whether any subclass still tests a fixed position has to be checked before its screen starts removing headers; nothing changes for it until then. It is also worth checking that no subclass already declares a clashing method.

I considered keeping both rows out of items altogether and offsetting positions in getItemCount and getItem. That is cleaner in theory, but items is protected and getItem takes an adapter position, so every subclass that indexes the list directly would be off by one. Leaving the rows in the list and merely tracking them keeps that contract.

Tests should pin down the row lists: setItems with and without the title in the argument, with an empty argument, and with the adapter's own list; two adapters built in turn over one list, with and without data; and the three header transitions together with their notifications. For the empty view, I would check a swap on an empty list, on a list with data, and to null, plus the view type differing after a swap to another layout.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ItemActionListener;
@@ -18,6 +19,8 @@
 /**
  * Recycler adapter over a list that may mix data items with extra rows (headers and the like).
  * isDataItem tells them apart; each kind gets its own create and bind hooks.
+ * The header title and the empty view are rows of the adapter itself: they stay in place when the
+ * items are replaced and can be changed at any time.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemActionListener {
 
@@ -28,7 +31,12 @@
     protected final Context context;
     protected List<T> items;
     protected ItemClickListener itemClickListener;
+    private String headerTitle;
     private EmptyView emptyView;
+    /**
+     * View type of the empty view row; changes with the view so that each layout is recycled apart.
+     */
+    private int emptyViewType = TYPE_EMPTY;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -37,14 +45,16 @@
 
     /**
      * A non-null header title becomes the first row; a non-null empty view is shown as a row while
-     * the list holds no data items.
-     */
-    @SuppressWarnings("unchecked")
+     * the list holds no data items. The list may have served another adapter before: the same header
+     * title is not repeated, and a leftover empty view row gives way to the new empty view.
+     */
     public BaseRecyclerAdapter(Context context, List<T> items, String headerTitle, EmptyView emptyView) {
         this(context, items);
+        this.headerTitle = headerTitle;
         this.emptyView = emptyView;
-        if (headerTitle != null) {
-            items.add(0, (T) headerTitle);
+        addHeaderRow(items);
+        if (emptyView != null) {
+            removeEmptyRows();
         }
         updateEmptyState();
     }
@@ -55,6 +65,28 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the header title; null takes the header away. An adapter without a header gets one as
+     * its first row.
+     */
+    @SuppressWarnings("unchecked")
+    public void setHeaderTitle(String headerTitle) {
+        int position = this.headerTitle == null ? -1 : items.indexOf(this.headerTitle);
+        this.headerTitle = headerTitle;
+        if (position != -1 && headerTitle != null) {
+            items.set(position, (T) headerTitle);
+            notifyItemChanged(position);
+        } else if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // The rows below have moved up and must be bound to their new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (addHeaderRow(items)) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
         if (isDataItem(position)) {
             return TYPE_DATA;
         }
-        return items.get(position) instanceof EmptyView ? TYPE_EMPTY : TYPE_EXTRA;
+        return items.get(position) instanceof EmptyView ? emptyViewType : TYPE_EXTRA;
     }
 
     @Override
@@ -84,6 +116,10 @@
         }
     }
 
+    /**
+     * Tells data items from extra rows. Decide by the item, not by a fixed position: the header row
+     * can come and go.
+     */
     public abstract boolean isDataItem(int position);
 
     /**
@@ -101,7 +137,7 @@
      * The extra rows are the header title and the empty view.
      */
     protected RecyclerView.ViewHolder onCreateExtraViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_EMPTY ? emptyView.resourceId : R.layout.list_item_adapter_header;
+        int layoutId = viewType == emptyViewType ? emptyView.resourceId : R.layout.list_item_adapter_header;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)) {
         };
     }
@@ -116,10 +152,29 @@
         }
     }
 
+    /**
+     * Replaces the items, keeping the header. The given list is left as it is; it may already
+     * contain the header title, and it may be the adapter's own list.
+     */
     public void setItems(List<T> items) {
+        List<T> rows = new ArrayList<>(items);
+        addHeaderRow(rows);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         notifyItemsAdded();
+    }
+
+    /**
+     * Puts the header title first unless there is none or the rows already contain it.
+     * Returns whether a row was added.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addHeaderRow(List<T> rows) {
+        if (headerTitle == null || rows.contains(headerTitle)) {
+            return false;
+        }
+        rows.add(0, (T) headerTitle);
+        return true;
     }
 
     /**
@@ -147,6 +202,29 @@
      */
     public void onItemInserted() {
         updateEmptyState();
+    }
+
+    /**
+     * Replaces the empty view; null leaves the adapter without one. The row is swapped right away if
+     * the list holds no data items.
+     */
+    public void setEmptyView(EmptyView emptyView) {
+        removeEmptyRows();
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            // A recycled row of the previous layout must not be reused for the new view.
+            emptyViewType = emptyView.resourceId;
+            updateEmptyState();
+        }
+    }
+
+    private void removeEmptyRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyView) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
